Within one frame the effect queue accepts the same request as often as it is made. When several parts of a turn ask for the same effect at the same place, for example a cleared cell that belongs to two crossing matches, or any caller that reports a spot twice, each copy is queued and later spawned. That means a second identical particle burst is built, updated and drawn on top of the first during the busiest frames of a cascade. Each distinct effect request should be queued only once per frame, so that these frames do no wasted effect work.

Every visual effect in the game passes through `addEffect`. Today it only appends `new C_MSG(type, row, col, jewelType, x, y)` to the static `messages` list. `addCellEffect` forwards to it with zeros for the last three values. Nothing checks what is already waiting in the list. CCActMsg walks the list once per frame, turns each entry into an effect, and then clears it. So the list holds exactly the requests of the current frame.

This path gets heavy during cascades. CCMaze sends effect 19 for every cleared cell, and CCExec_RanBlitz, CCExec_Star and others send one message per cell they touch. A cell in two crossing runs, or one struck by two sources in the same step, probably reports the same type, cell and position twice. Each copy probably becomes a separate particle burst, which costs spawning, per-frame updates and drawing. The result is a stronger version of the same picture, and the cost lands in the frames that are already the slowest. The loop in CCActMsg re-reads the size on each pass, so a flood of copies also lengthens that loop.

The fix is to drop a request when it matches one already waiting in this frame. I do not want to give C_MSG an equals method or rely on its fields, because that class belongs to other code. So I keep the six values of each queued request in a flat int array, in the same order as `messages`, with `KEY_SIZE` of 6 slots per entry, and a count. A new request is compared against those ints. Only when no entry matches does it get stored and turned into a C_MSG. Duplicates therefore never allocate a C_MSG, so the check also saves garbage.

Where the bookkeeping lives matters. `messages` is static, and CCActMsg, CCActEff and the tests clear it directly, without going through the renderer. So the key array and count are static too. They resynchronise on the next `addEffect`: this class is documented as the one sender, so the list only shrinks by being cleared. That means `messages.size() < pendingCount` signals a clear, and the count drops to zero. With that rule the cleanup needs no hook in CCActMsg, and a second renderer made in the same process shares the same state as the list it fills.

I considered a hash set of packed keys. Six ints do not fit losslessly into a long, and a lossy hash would wrongly drop distinct effects. A set of boxed keys would allocate per request, which defeats the purpose. A linear scan over a primitive array is the better fit here. A frame's queue is on the order of one board of cells, and scanning a few hundred ints is trivial next to building one particle system. The array starts at 32 entries and doubles with `Arrays.copyOf` when full. The clear keeps that capacity, so after the first large cascade it only grows again for a larger one. That needs one new import, `java.util.Arrays`.

Here is a concrete case. Calling `addEffect(17, 0, 0, 0, 240, 600)` twice in one frame currently leaves `messages.size()` at 2, and two identical effects are spawned at (240, 600). With the new lines the second call finds the stored key (17, 0, 0, 0, 240, 600) and returns, so the size stays 1. `addEffect(17, 0, 0, 0, 240, 601)` differs in y, so it is still queued, and the size becomes 2. After CCActMsg clears the list, the same first request is accepted again on the next frame, because the size 0 is below the stored count and the count resets.

There are edge cases to weigh. CCActMsg's loop lets effect handlers add messages while the list is being processed. If such a handler asks for something identical to an entry already in the list this frame, even one already handled, the request is now dropped. That is consistent with "once per frame", but whether any handler relies on re-sending an identical message still has to be checked. `addCellEffect` with its zeros is covered the same way. Repeated combo or hint requests with the same values collapse to one, which is the intent. The mode switch in `setMode` does not need its own reset, since CCActEff clearing the list is enough for the next add to notice.

The comments have to keep up. The `messages` comment will say that a request equal to a waiting one is not queued again. The class comment's line about being the one sender is now load-bearing, because the resync depends on it, so I mention the repeat filtering there. I also add a short doc comment on `addEffect`, since its behaviour is now more than an append. `addEffect` and `addCellEffect` keep their signatures, so all calls compile unchanged.

For tests, I would pin four things: two identical calls yield one message, a call differing in any single one of the six values yields a second message, clearing `messages` lets the same request through again, and queueing past 32 distinct requests keeps them all in order. PlayRulesTest clears the list and probably counts messages after moves. Any expectation there that counted doubled messages for crossing matches would change and needs to be checked.

Order is preserved: surviving messages keep their relative order, and the first of a set of duplicates is the one kept. No stored data, saved format or scene flow is touched. Only the number of identical effect requests that reach CCActMsg in a frame changes.

@@ -1,6 +1,7 @@
 package com.game.JewelsStar2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -27,12 +28,19 @@
 /**
  * The game as the engine runs it: create() sets up the engine's services and the game and opens
  * the menu, render() runs one frame of the current scene, and input goes to that scene. It is
- * also the one sender of effect messages and the scene control (instance).
+ * also the one sender of effect messages, which it keeps free of repeats within a frame, and the
+ * scene control (instance).
  */
 public class CCGameRenderer implements CCApplicationListener {
 	public static CCGameRenderer instance;
-	// Effect requests of this frame, turned into effects and cleared by CCActMsg.
+	// Effect requests of this frame, turned into effects and cleared by CCActMsg. A request equal
+	// to one already waiting in it is not queued a second time.
 	public static List<C_MSG> messages = new ArrayList<C_MSG>();
+	// The six values of each waiting request, in the order of messages, so that a new request can
+	// be compared without touching the C_MSG objects.
+	private static final int KEY_SIZE = 6;
+	private static int[] pendingKeys = new int[KEY_SIZE * 32];
+	private static int pendingCount;
 
 	// Text slot 0 holds the scene backgrounds, slot 1 the tutorial mask.
 	private static final int TEXT_BG = 0;
@@ -47,8 +55,41 @@
 		instance = this;
 	}
 
+	/**
+	 * Queues an effect for this frame. Cells cleared by two crossing matches, and other spots asked
+	 * for twice in one frame, would otherwise start the same effect twice at the same place; such a
+	 * repeat is dropped, so each distinct request is played once per frame.
+	 */
 	public void addEffect(int type, int row, int col, int jewelType, int x, int y) {
+		// Only this method adds to messages, so the list only shrinks when it is cleared.
+		if (messages.size() < pendingCount) {
+			pendingCount = 0;
+		}
+		if (isPending(type, row, col, jewelType, x, y)) {
+			return;
+		}
+		if (pendingCount * KEY_SIZE == pendingKeys.length) {
+			pendingKeys = Arrays.copyOf(pendingKeys, pendingKeys.length * 2);
+		}
+		int k = pendingCount * KEY_SIZE;
+		pendingKeys[k] = type;
+		pendingKeys[k + 1] = row;
+		pendingKeys[k + 2] = col;
+		pendingKeys[k + 3] = jewelType;
+		pendingKeys[k + 4] = x;
+		pendingKeys[k + 5] = y;
+		pendingCount++;
 		messages.add(new C_MSG(type, row, col, jewelType, x, y));
+	}
+
+	private static boolean isPending(int type, int row, int col, int jewelType, int x, int y) {
+		for (int k = 0, end = pendingCount * KEY_SIZE; k < end; k += KEY_SIZE) {
+			if (pendingKeys[k] == type && pendingKeys[k + 1] == row && pendingKeys[k + 2] == col
+					&& pendingKeys[k + 3] == jewelType && pendingKeys[k + 4] == x && pendingKeys[k + 5] == y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addCellEffect(int type, int row, int col) {
